Skipping forward and back in a pushed playlist are two copies of the same sequence: resolve the entry's URI, choose the position timer, report the analytics event, send stop and the new URI, and post an OpenEvent. The two copies can drift apart when one of them is fixed. Both directions should share one path, with no change in what the renderer receives.

Today playNextInPlaylist and playPreviousInPlaylist differ only in how they move playlistIndex. Next steps forward and goes at most one past the end. Previous steps back and wraps from below 0 to the last entry. After that, each method runs the same steps. It reads the entry's URI and prefixes "http://" plus the media server address when the URI does not contain "http". It resets duration and currentPosition and starts the timer for an "audio-item-" item, or stops it otherwise. It calls reportEvent and takes the entry's metadata. It sends controller.stop() followed by setAvTransportUri with null params and listener. It posts an OpenEvent unless the item is an "image-item-". The only extra in the forward copy is the Logger2.debug(TAG, "next:") line. Any fix to the URI prefixing or the timer choice has to be made twice, and the comment in the previous method already admits that it just follows the rules of the next one.

I plan to keep the index logic in each public method and move the shared steps into one private method that plays the entry at playlistIndex. Both public names stay, because the player control popup calls them directly and playNext and playPrevious delegate to them. I considered passing the index as a parameter, but playlistIndex is a field that PositionTask also relies on. Reading the field keeps the helper's view the same as everyone else's. The new method keeps the same guard on mediaInfo and a non-empty descriptionList. That check costs nothing, and it means the helper never indexes a missing list even if someone calls it without the caller's check.

The order of calls inside the shared sequence stays as it is, because the remote renderer sees stop and then set-URI, and reportEvent reads currentUri after the prefixing. The forward path logs "next:" just before the shared sequence instead of between the timer choice and reportEvent. That affects only the log order relative to the timer start. Nothing a caller gets back changes. The timer choice still follows the type of the item given to playMedia, not the type of the entry, and the helper's comment says so, so the note about the previous method copying the next one's rules can go.

A test should pin down that both directions send the same URI and metadata to the controller for the same entry. It should also check that the stop guard in next still leaves the index at the list size.

Take a list of three entries, a stored audio item, and playlistIndex 1 with a relative URI "a.mp3" for entry 2. A call to next today moves the index to 2, sets currentUri to "http://" plus the server address plus "/a.mp3", resets duration to 0, and sends stop and the URI. With the shared method the result is the same. From index 0, previous today wraps to 2 and plays entry 2 the same way. After the change it still wraps to 2 and reaches the very same steps.

@@ -256,34 +256,8 @@
             // The index goes one past the end at most. With size 3 and index 2 it becomes 3 and
             // nothing plays, however often this runs. A later playPreviousInPlaylist then lands on 2.
             if (playlistIndex < descriptionList.size() && ++playlistIndex < descriptionList.size()) {
-                currentUri = descriptionList.get(playlistIndex).getUri();
-                if (currentUri != null) {
-                    if(!(currentUri.contains("http"))){
-                        currentUri = "http://"+ MediaServerManager.getInstance().serverAddress+"/"+currentUri;
-                    }
-                }
-                // The timer choice follows the type of the item given to playMedia, not the type
-                // of this entry.
-                if (mediaInfo.getMediaType().equals("audio-item-")) {
-                    // reset duration and position
-                    duration = 0;
-                    currentPosition = 0;
-                    // When this runs from PositionTask the timer already exists, so only duration
-                    // and position are reset, and the next tick measures the new track.
-                    startPositionTimer();
-                } else {
-                    stopPositionTimer();
-                }
                 Logger2.debug(TAG, "next:");
-                reportEvent(currentUri);
-                metaData = descriptionList.get(playlistIndex).getMetaData();
-                // Unlike playMedia, the URI is set right after stop is sent, without waiting for
-                // its answer, and with no push params or listener.
-                controller.stop();
-                controller.setAvTransportUri(avTransportService, currentUri, metaData, null, null);
-                if (!mediaInfo.getMediaType().equals("image-item-")){
-                    EventBus.getDefault().post(new EventMessage.OpenEvent());
-                }
+                playCurrentPlaylistEntry();
             }
         }
     }
@@ -294,8 +268,17 @@
             if (--playlistIndex < 0) {
                 playlistIndex = descriptionList.size() - 1;
             }
-            // The relative-URI prefixing and the timer choice below follow the same rules as
-            // playNextInPlaylist.
+            playCurrentPlaylistEntry();
+        }
+    }
+    /**
+     * Sends the entry at playlistIndex for both playlist moves: a relative URI gets the media
+     * server address, the timer choice follows the type of the item given to playMedia (when this
+     * runs from PositionTask the timer already exists, so only duration and position are reset),
+     * and unlike playMedia the URI is set right after stop is sent, with no push params or listener.
+     */
+    private void playCurrentPlaylistEntry() {
+        if (mediaInfo != null && descriptionList != null && !descriptionList.isEmpty()) {
             currentUri = descriptionList.get(playlistIndex).getUri();
             if (currentUri != null) {
                 if(!(currentUri.contains("http"))){
